The card list adapter always colours its rows green, blue and yellow in turn, and that cycle is fixed inside the binding code. A screen that wants a different look, such as a single colour, two alternating colours or a longer set of card backgrounds, has no way to get it without copying the whole adapter. Screens should be able to supply their own sequence of background drawables when they create the adapter. Every existing screen that passes nothing should keep the current green, blue and yellow cycle exactly as it is today.

Today `onBindData` works out `type = layoutPosition % 3` and then walks an if/else chain. A 0 gives `icon_card_green_bg`, a 1 gives `icon_card_blue_bg`, and anything else gives `icon_card_yellow_bg`. The number of colours and their order are built into both the modulus and the branches. The only way to change the look is to edit the adapter or clone it. The header comment already says this cycle is shared with a sibling adapter, so the pattern is clearly reused, but nothing lets a caller choose it.

I want the cycle to become data: an array of drawable resource ids that the bind step indexes by position. The default array holds the same three drawables in the same order, green, blue, yellow, so the present behaviour is simply the default case. A second constructor takes an `int[]` of backgrounds. The existing four-argument constructor delegates to it with null, so every current call site compiles and binds the same way. I prefer a constructor argument to a setter. Changing the cycle after rows are bound would also mean refreshing the list, and I would rather not lean on refresh methods from the base adapter that this class does not call yet. A constructor option covers the real need, which is choosing a look per screen.

Several cases need care. A null or empty array falls back to the default. An empty array would otherwise make `layoutPosition % backgrounds.length` divide by zero. I clone the caller's array so a later change on the caller's side cannot quietly recolour rows. Negative positions also matter. Under the current lines a position of -1 gives `-1 % 3 = -1`, which is neither 0 nor 1, so it lands in the else branch and gets yellow, the last colour. With array indexing, a negative remainder would throw. I map any negative remainder to the last entry of the array. With the default array that keeps yellow for such positions, as before.

Some examples. Position 5 today gives 5 % 3 = 2 and the yellow background. With the default array, 5 % 3 is still 2 and `backgrounds[2]` is still `icon_card_yellow_bg`. Position 4 with a caller-supplied two-entry array of {blue, green} gives 4 % 2 = 0, so blue. Position 7 with that array gives 1, so green. A one-entry array gives every row the same background. That is the plain "single colour" case, and it needs no special code.

The rest of the binding stays as it is. The `item != null` block with the empty Glide load, the blank name and quota, and the fixed repayment string is separate from the background choice. This task does not touch it. The background is set before that null check today and will stay there, so null entries still get a coloured row.

Two comments need updating. The inline example above the modulus now has to say that the arithmetic uses the length of the cycle, with the default three backgrounds giving yellow for position 5. The class header says rows cycle green, blue and yellow by position modulo 3. It should instead describe that as the default and mention that a caller can pass its own cycle. The new constructor gets a short Javadoc saying what a null or empty array does. The `R.drawable` values are compile-time constants of the app module, so a static final default array is fine.

A test should check four things. First, with the four-argument constructor, positions 0, 1 and 2 get green, blue and yellow, and position 3 returns to green. Second, with a custom array, the index wraps at that array's length. Third, null and empty arrays behave like the default. Fourth, mutating the passed-in array after construction does not change which backgrounds are applied.

@@ -1,6 +1,7 @@
 /*
- * Binds card rows with the same background cycle as CardListAdapter: green, blue and yellow by
- * position modulo 3. The text and logo are fixed values, though. A non-null entry only decides
+ * Binds card rows with a background cycle picked by position modulo the cycle length. By default
+ * it is the same cycle as CardListAdapter: green, blue and yellow; callers may pass their own
+ * drawables instead. The text and logo are fixed values, though. A non-null entry only decides
  * whether they are written, and none of its fields are read.
  */
 package cn.miratix.app.adapter;
@@ -22,11 +23,31 @@
 
 public class CardListAdapter2 extends BaseListAdapter<CardList.Data> {
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.icon_card_green_bg,
+            R.drawable.icon_card_blue_bg,
+            R.drawable.icon_card_yellow_bg
+    };
+
     private Context context;
+    private int[] backgrounds;
 
     public CardListAdapter2(Context context, List<CardList.Data> list, int layoutResId, OnListItemClickListener listener) {
+        this(context, list, layoutResId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cycles the row backgrounds through the given
+     * drawable resources in order. A null or empty array keeps green, blue and yellow.
+     */
+    public CardListAdapter2(Context context, List<CardList.Data> list, int layoutResId, OnListItemClickListener listener, int[] backgrounds) {
         super(context, list, layoutResId, listener);
         this.context = context;
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
     }
 
 
@@ -38,15 +59,13 @@
         TextView tvBillDate = (TextView) holder.findViewById(R.id.tv_bill_date);
         TextView tvRepayDate = (TextView) holder.findViewById(R.id.tv_repay_date);
         LinearLayout llBg = (LinearLayout) holder.findViewById(R.id.ll_bg);
-        // For example, position 5 gives 5 % 3 = 2, so the yellow background.
-        int type = layoutPosition % 3;
-        if (type == 0) {
-            llBg.setBackgroundResource(R.drawable.icon_card_green_bg);
-        } else if (type == 1) {
-            llBg.setBackgroundResource(R.drawable.icon_card_blue_bg);
-        } else {
-            llBg.setBackgroundResource(R.drawable.icon_card_yellow_bg);
+        // For example, with the default three backgrounds position 5 gives 5 % 3 = 2, so yellow.
+        // A negative position falls back to the last background in the cycle.
+        int type = layoutPosition % backgrounds.length;
+        if (type < 0) {
+            type = backgrounds.length - 1;
         }
+        llBg.setBackgroundResource(backgrounds[type]);
         if (item != null) {
 
             // The logo request is given an empty model rather than the entry's tsbi_icon, with
